The target-following goal of the crying ghast spells out the "seven blocks above the target" aim twice, once when the goal starts and once on every continue check. Its liveness test is also written out twice, as an if/else that only returns true or false. A change to the hover height or speed could easily reach one copy and miss the other. Please fold the aiming and the liveness check into one place each, keeping behaviour exactly as it is.

FlyTargetGoal does the same few things in three methods. method_6264 reads method_5968, tests that it is non-null and method_5805, and returns true or false through a full if/else. method_6266 repeats that test. When it passes, it takes method_33571 of the target and calls method_5962().method_6239 with x, y + 7, z and speed 1. method_6269 builds the same method_6239 call again from method_33571. The aim point and the liveness rule are the core of this goal, and each exists in two hand-written copies. If the hover offset changes from 7 to something else, both copies have to change together.

My plan is to give the inner class two small private helpers. One answers whether a given entity is a live target (non-null and method_5805). The other points the move control seven blocks above that entity's method_33571 position at speed 1. method_6264 becomes a single return of the liveness check on method_5968. method_6266 calls the check and, when it passes, aims and returns true. Otherwise it returns false, exactly as the else branch does now. method_6269 keeps its own null check and its println, and delegates only the aiming. The helpers belong inside FlyTargetGoal rather than on the entity, because nothing else in the class aims this way. GhastMoveControl only consumes the destination, and FlyAroundGoal sets its points through method_5942.

One difference has to survive untouched. method_6269 tests only for null, not method_5805, and its comment says so. I do not route it through the liveness helper, because that would quietly stop a start with a non-null but dead target from setting a destination. That path is unlikely, since method_6264 has just returned true, but the refactor should not change it. I also keep the order in method_6266: the aim happens before returning true, so the destination still follows a moving target on every continue check. The javadoc on method_6266 stays accurate, and so does the comment in method_6269 saying the first destination is set the same way. The new helper gets a one-line comment about the seven-block offset so the number is documented where it lives.

For a worked example, take a living target whose method_33571 is at x 10, y 64, z -3. Today method_6264 returns true, and method_6266 calls method_6239(10, 71, -3, 1) and returns true. After the change the helper produces the identical call and both methods return the same values. With no target, method_6264 and method_6266 both return false, and method_6269 skips the aim and the println, as before. With a target whose method_5805 is false, method_6266 returns false without re-aiming both before and after.

No callers outside the goal are affected. TooManyCreepers only uses setMobAttributes, the model uses the entity type, and ExplosiveTear checks instanceof, so no public name moves. A test should pin down that the destination is seven blocks above method_33571 after both method_6269 and method_6266, that method_6266 leaves the destination alone for a dead target, and that method_6269 still aims for a non-null target regardless of method_5805.

@@ -153,12 +153,7 @@
         }
 
         public boolean method_6264() {
-            class_1309 livingEntity = CryingGhastEntity.this.method_5968();
-            if (livingEntity != null && livingEntity.method_5805()) {
-                return true;
-            } else {
-                return false;
-            }
+            return isLiveTarget(CryingGhastEntity.this.method_5968());
         }
 
         /**
@@ -168,13 +163,21 @@
          */
         public boolean method_6266() {
             class_1309 livingEntity = CryingGhastEntity.this.method_5968();
-            if (livingEntity != null && livingEntity.method_5805()) {
-                class_243 targetPos = livingEntity.method_33571();
-                CryingGhastEntity.this.method_5962().method_6239(targetPos.field_1352, targetPos.field_1351 + 7, targetPos.field_1350, 1);
+            if (isLiveTarget(livingEntity)) {
+                aimAbove(livingEntity);
                 return true;
-            } else {
-                return false;
-            }
+            }
+            return false;
+        }
+
+        private boolean isLiveTarget(@Nullable class_1309 livingEntity) {
+            return livingEntity != null && livingEntity.method_5805();
+        }
+
+        // Points the move control seven blocks above the target's method_33571 position with speed 1.
+        private void aimAbove(class_1309 livingEntity) {
+            class_243 targetPos = livingEntity.method_33571();
+            CryingGhastEntity.this.method_5962().method_6239(targetPos.field_1352, targetPos.field_1351 + 7, targetPos.field_1350, 1);
         }
 
         @Override
@@ -183,8 +186,7 @@
             // null-checked, not tested with method_5805.
             class_1309 livingEntity = CryingGhastEntity.this.method_5968();
             if (livingEntity != null) {
-                class_243 targetPos = livingEntity.method_33571();
-                CryingGhastEntity.this.method_5962().method_6239(targetPos.field_1352, targetPos.field_1351 + 7, targetPos.field_1350, 1);
+                aimAbove(livingEntity);
                 System.out.println("[GHAST] Finding closest path");
             }
             super.method_6269();
